On the E-Pengesahan screen, the "Kendaraan Anda" card always looks like a dropdown. A user with only one vehicle can still tap it, and it opens to a divider with nothing under it. The arrow also points down even when the list is open. Offer the dropdown only when there is another vehicle to choose, and make the arrow show whether the list is open.

The card in PengesahanContent flips expanded on every tap, whatever vehicles contains. The expanded area draws a HorizontalDivider and a Spacer_8dp, then iterates over the vehicles that differ from selectedVehicle. Whether anything is left to pick is only worked out inside that area, after it has opened. The ic_arrow_down icon is drawn unconditionally and takes no account of expanded, so it promises a choice that may not exist and looks the same open or closed.

Two inputs show the difference. With vehicles holding only A, selectedVehicle starts as A. Today a tap sets expanded to true, the filter yields an empty list, and the card grows by a divider and some blank space. With the new behaviour there is no arrow, the tap leaves expanded at false, and the card keeps its size. With A, B and C and A selected, a tap lists B and C both before and after, but the arrow now turns by 180 degrees while they are on screen and returns to 0 when the list closes.

I compute the filtered list once as otherVehicles, next to selectedVehicle, and let the tap handler, the arrow and the list all read it. Checking vehicles.size > 1 would be shorter, but it can disagree with what is actually offered. Two equal entries give a size of 2 and still leave nothing to pick, because the filter removes by equality. In the other direction, selectedVehicle is remembered without a key, so a refreshed list could hold a single vehicle that differs from the selection, and that vehicle should stay reachable. Asking whether otherVehicles is empty handles both cases correctly.

The list could also shrink while the picker is open. For that reason the visibility and the rotation both depend on showOtherVehicles, which needs expanded to be true and otherVehicles to be non-empty. In that case expanded itself remains true, so the picker would open again if another vehicle came back, which I find acceptable. I put the condition inside the noRippleClickable lambda because that helper is the project's own, and I would have to check whether it accepts an enabled argument. For the arrow, Modifier.rotate on the existing drawable avoids a second icon and needs one import. The arrow switches direction at once while AnimatedVisibility animates the list, and that is enough to signal the state.

Picking a vehicle still updates selectedVehicle first, and the signature of PengesahanContent stays as it is. HomeContent pushes EPengesahanScreen() without arguments, so it is unaffected. A UI test should pin down that a single vehicle shows no arrow and does not expand on tap, and that two equal vehicles behave the same way. It should also check that three distinct vehicles still offer the two that are not selected, and that the list folds away after a pick.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -240,8 +241,8 @@
     onClickVehicle: (Vehicle) -> Unit,
     onClickPengesahan: (EPengesahan) -> Unit
 ) {
-    // Toggled by tapping anywhere on the first card. It is also reset to false after a pick so the
-    // list folds away.
+    // Toggled by tapping anywhere on the first card while there is another vehicle to pick. It is
+    // also reset to false after a pick so the list folds away.
     var expanded by remember { mutableStateOf(false) }
     // The initial value is read only on first composition because remember has no key. If the
     // vehicles list changes later, the selection is not reset to its new first element. The caller
@@ -249,13 +250,22 @@
     // this initial vehicle; the list card shows whatever epengesahan the caller passes until
     // another vehicle is picked.
     var selectedVehicle by remember { mutableStateOf(vehicles.firstOrNull()) }
+    // The current selection is removed by equality, so only the other vehicles are offered.
+    // Example: with vehicles A, B, C and A selected, the list shows B and C. After picking C it
+    // shows A and B. Any entry equal to the selection is also hidden.
+    val otherVehicles = vehicles.filter { it != selectedVehicle }
+    // The arrow direction and the list both follow this value, so they always agree, even if the
+    // vehicles list shrinks while the picker is open.
+    val showOtherVehicles = expanded && otherVehicles.isNotEmpty()
     Column {
         // The whole card acts as the dropdown toggle through noRippleClickable, so a tap flips
-        // expanded without a ripple effect.
+        // expanded without a ripple effect. With no other vehicle to pick, a tap does nothing.
         Card(
             modifier = Modifier.padding(16.dp).background(color = Color.White)
                 .noRippleClickable {
-                    expanded = !expanded
+                    if (otherVehicles.isNotEmpty()) {
+                        expanded = !expanded
+                    }
                 },
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = colorWhite),
@@ -296,24 +306,25 @@
                                 )
                             )
                         }
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_arrow_down),
-                            contentDescription = ""
-                        )
+                        // The arrow points up while the list is open and is left out when there
+                        // is no other vehicle to pick.
+                        if (otherVehicles.isNotEmpty()) {
+                            Icon(
+                                painter = painterResource(Res.drawable.ic_arrow_down),
+                                contentDescription = "",
+                                modifier = Modifier.rotate(if (showOtherVehicles) 180f else 0f)
+                            )
+                        }
                     }
-                    // The other vehicles are listed only while expanded is true, and
+                    // The other vehicles are listed only while showOtherVehicles is true, and
                     // AnimatedVisibility animates them in and out.
                     AnimatedVisibility(
-                        visible = expanded,
+                        visible = showOtherVehicles,
                     ) {
                         Column(modifier = Modifier.padding(top = 12.dp)) {
                             HorizontalDivider()
                             Spacer_8dp()
-                            // The current selection is removed by equality, so only the other
-                            // vehicles are offered. Example: with vehicles A, B, C and A selected,
-                            // the list shows B and C. After picking C it shows A and B. Any entry
-                            // equal to the selection is also hidden.
-                            vehicles.filter { it != selectedVehicle }
+                            otherVehicles
                                 .forEach { vehicle ->
                                     Column(modifier = Modifier.fillMaxWidth()
                                         .noRippleClickable {
